The sticker picker lists every entry in the "sticker" assets folder and gives each one a grid cell. That includes anything that is not an image, such as a subfolder, a text file or a hidden file. Tapping such a cell cannot produce a sticker. It either reuses a previously decoded image or, on the first tap, crashes the edit flow.

The picker should offer only real image files (png, jpg, jpeg and webp, matched regardless of letter case). Grid positions must keep lining up with the names that are opened. The order the folder listing returns must stay as it is.

Today onCreate stores the raw result of getAssets().list("sticker") in stickerFiles and passes that array straight to the StickerAdapter. The item click handler rebuilds "sticker/<name>" from stickerFiles[position]. It opens that asset, decodes it with Drawable.createFromStream and casts the result to BitmapDrawable. Nothing between the listing and the grid checks what kind of entry each name is. Whatever sits in the folder gets a cell and a tap target.

That is a real gap rather than a cosmetic one. Take a listing of "sticker_1.png", "sticker_2_square.png", "readme.txt" and "extra", where "extra" is a subfolder. The grid shows four cells. Tapping position 3 calls open on "sticker/extra", which throws for a directory. The catch prints the trace and leaves selectedDrawable as it was. On a first tap that is null, so in edit mode 0 the getBitmap call fails with a NullPointerException. On a later tap the screen silently returns the previous sticker. Tapping "readme.txt" opens fine, but decoding text probably yields null, which ends the same way. The header comment promises that the picker hands over a decoded bitmap, and it cannot do that for these entries.

The fix belongs at the point where the listing becomes stickerFiles, not in the click handler. The adapter and the handler share that one array, and position indexes it in the order the adapter received it. If I filter the array once before it reaches the adapter, both sides stay in step automatically. Filtering in the handler would instead leave dead cells on screen. Reshuffling positions there would break the shared-index contract. Catching the bad tap and ignoring it would also be possible. The user would still see cells that do nothing, though, and a silent fallback to the previous drawable is exactly the confusing part.

I will add a static helper that takes the listed names and returns a new array holding only the names that look like images. The listing's order stays unchanged. A second small helper decides per name. It rejects null, empty and dot-prefixed names. It lower-cases with Locale.ROOT so the result does not depend on the device language, then checks the name against a small table of endings: ".png", ".jpg", ".jpeg" and ".webp". Those are formats the platform decoder handles. Hidden files and folders without an extension fall out naturally, so I do not need to probe each entry with another list() call to tell directories apart.

The null case needs care. When list() throws, the existing comment says stickerFiles stays null and is passed to the adapter as is. I keep that behaviour exactly: the helper returns null for a null input, and the assignment stays inside the same try. A listing that succeeds but holds no images becomes an empty array rather than null. The grid then simply shows nothing, which is the honest result. Because the call wraps the list() expression, assetFolder is still assigned first.

With the new lines the same example listing becomes "sticker_1.png" and "sticker_2_square.png", two cells at positions 0 and 1. A tap on position 1 opens "sticker/sticker_2_square.png" as before. A name like "Badge.PNG" survives thanks to the case folding, and ".png" on its own is rejected as a hidden name. A name like "png" with no dot is rejected because it matches none of the endings. I also require the name to be longer than the ending, which is a cheap extra guard against a bare extension slipping through.

Callers index stickerFiles themselves. The picker tests look up "sticker_2_square.png" with indexOf on stickerFiles and then perform a click at that index on the grid. Since the filtered array is the one the adapter receives, that index still names the same cell, and the png file is kept. Those lines compile and behave as they do now. The edit screen launches the picker with startActivityForResult and reads the static overlayBitmap, and nothing about that hand-off changes.

Several comments have to follow the change. The class header should say that only image files are shown and that other entries are left out. The comment in onCreate should mention that a successful listing is filtered before it reaches the adapter. The comment in the click handler gains a remark that the opened path now always names an image file. Its statement that selectedDrawable keeps an earlier value when opening or decoding throws remains true for files that are corrupt, so I leave it.

I am deliberately not sorting the names. Numeric ordering would be nice for files like sticker_10, but the task asks to keep the listing's order. Changing it would move cells that users and tests may rely on.

A test should pin down the helper directly. Given mixed names, it should keep png, jpg, jpeg and webp in any letter case, in input order. It should drop a folder-like name, a text file and a dot-prefixed name. It should return null for null input and an empty array for an input with no images. A screen-level test should confirm that stickerFiles contains no non-image names after onCreate and that tapping each position still yields a bitmap in edit mode 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the files listed under the "sticker" assets folder in a three-column grid. On a tap, it
+ * Shows the image files (png, jpg, jpeg, webp, in any letter case) listed under the "sticker"
+ * assets folder in a three-column grid; subfolders, hidden files and other entries are left out
+ * before the grid is filled, in the order the listing returned them. On a tap, it
  * decodes the chosen file and hands the bitmap to VAO_ImageEditActivity through its static
  * overlayBitmap field, then finishes with RESULT_OK. That hand-off happens only when
  * VAO_ImageEditActivity.activeEditMode is 0; otherwise the tap decodes the image but the screen
@@ -22,6 +24,9 @@
 import cr.videostatus.lyricalvideo.lyricalvideostatusmaker.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.StickerAdapter;
@@ -37,6 +42,9 @@
     public String assetFolder;
     public String[] stickerFiles;
 
+    // Only asset entries ending in one of these (compared in lower case) are offered as stickers.
+    public static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
@@ -51,8 +59,10 @@
             this.titleText.setText("Sticker");
             // assetFolder is assigned before list() is called, so it is set even when listing
             // throws. In that case stickerFiles stays null and is passed to the adapter as is.
+            // Otherwise only image entries are kept, so the adapter and the click handler both
+            // index the filtered array.
             this.assetFolder = "sticker";
-            this.stickerFiles = getResources().getAssets().list(this.assetFolder);
+            this.stickerFiles = filterStickerFiles(getResources().getAssets().list(this.assetFolder));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +74,8 @@
             }
         });
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // position indexes stickerFiles in the order the adapter received it.
+            // position indexes stickerFiles in the order the adapter received it. Since that
+            // array holds only image names, the opened path always names an image file.
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
                     VAO_StickerActivity.this.assetStream = VAO_StickerActivity.this.getAssets().open(VAO_StickerActivity.this.assetFolder + "/" + VAO_StickerActivity.this.stickerFiles[position]);
@@ -89,4 +100,33 @@
             }
         });
     }
+
+    // Keeps the names from the asset listing that look like sticker images, in the order the
+    // listing returned them. Subfolders, hidden files and other non-image entries are dropped so
+    // that every grid cell opens as a decodable image. A null listing stays null.
+    public static String[] filterStickerFiles(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            if (isStickerImage(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[0]);
+    }
+
+    public static boolean isStickerImage(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
